The companion chat view tests always open the view under React id 7 and put a single message in the room. A screen that only works under id 7, or that shows only the newest message of the room, would therefore pass. In the app, JS chooses the id, and a room usually holds more than one message. The tests should also cover a view opened under a different React id, and a room with several messages, all of which must reach the screen. When history does not arrive, the failure should say which messages are absent. Everything checked today must stay checked.

`openCompanionView` plays the part of JS, but it has only one script. It passes 7 to `createView`, passes 7 again in the arguments of `receiveCommand`, and each assertion then looks for the fragment under the tag "7". The number appears to be the React id that JS assigns to the view, so in the app it can be any value. Because the creation, the command and the lookup all agree on the same constant, the tests cannot tell a manager that uses the id it is given from one that always uses 7.

The second gap is in the history test. It sends one message, "Remember my concert on Friday", and waits until that text is in the fragment's list or among the texts drawn under `root`. With one message in the room, the whole history and its newest entry are the same thing. A fragment that kept only the last entry it received would satisfy the wait, although the test's name promises the room's history.

Take a manager that registers its fragment under "7" whatever id arrives. Under the present code every call supplies 7, so the lookup succeeds and nothing fails. If the view is opened with `reactId` 11 instead, the lookup for "11" returns null and the fragment contributes no rows. Unless the text happens to be drawn under `root`, the wait runs to its 20,000 ms limit and fails. Even if the text is drawn, the assertion that a `CompanionChatFragment` stands under 11 still fails.

For the history, take a room with "Remember my concert on Friday" followed by "The rehearsal is on Thursday", and a fragment whose list holds only the second one. The present wait knows about a single text and has no notion of a partly loaded room. The new wait computes the absent messages, gets a list with just "Remember my concert on Friday", and keeps going. If the text never arrives, the failure names exactly that message. When both rows are present, the list of absent messages is empty and the loop ends.

Both cases need the same polling loop, so I move it out of the test into `awaitHistory`, which takes the activity, the root view, the React id and the expected messages. Copying the loop into a second test would be quicker to write, but the loop carries subtle details: the clock moves 16 ms per turn, there is a real 10 ms sleep for work done off the main thread, and the time limit is wall-clock time. Two copies of that would drift apart. I keep those values as they are, because nothing about them is wrong.

Each message counts as arrived if it is either in the adapter's `currentList` or drawn under `root`. That is the same pair of conditions the present loop uses, now applied to each message separately. I don't want to demand drawn text, because the existing comment explains that rows are not drawn yet while frames are paused. The adapter may also hold entries the test did not send, probably replies from the companion, so I check that the expected messages are included and do not compare the whole list. Row order is left alone as well: the list may well be laid out newest first, and I have no basis here for fixing a direction.

For the React id, `openCompanionView` gets a `reactId` parameter with a default of 7, so the recreation test can keep calling it with just the activity. The same value has to go to `createView` and into the command's arguments. If only one of them followed the parameter, the test would describe a JS side that contradicts itself, and a failure would say nothing about the manager. The helper's comment names id 7 and has to change with it.

The new test opens the view under 11, waits for the message to arrive there, and then asserts two things: a `CompanionChatFragment` stands under 11, and nothing stands under 7. The second assertion matters because a manager that registered a fragment under both tags would otherwise get through. `assertNull` needs an import for this.

The tag lookup is now needed with varying ids, so I put it in a small helper, `fragmentUnder`, which returns whatever fragment has the tag without casting it. The missing cast is deliberate. If the helper cast to `CompanionChatFragment`, a fragment of some other class left under 7 would become null and slip past the null assertion. The type checks therefore stay in the assertions themselves, including the two in the recreation test, which only switch to the helper and still require the same class under the same id.

I considered making the recreation test wait for the history too. The restored activity never gets a content view from this test, so whether the chat loads there depends on how the fragment sets itself up, and that would have to be checked first. It is a separate question from ids and message counts, so that test goes on asserting the fragment's presence before and after the restore.

@@ -13,6 +13,7 @@
 import com.zalvatec.bloomingtalk.companion.view.CompanionChatFragment
 import com.zalvatec.bloomingtalk.util.Common
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,38 @@
 
     @After fun stop() = s.stop()
 
-    /** JS creates the view (React id 7) through the package's CompanionChatViewManager and sends "create". */
-    private fun openCompanionView(activity: AppCompatActivity): View {
+    /** Whatever fragment stands under the tag of [reactId], or null when there is none. */
+    private fun fragmentUnder(activity: AppCompatActivity, reactId: Int) =
+        activity.supportFragmentManager.findFragmentByTag(reactId.toString())
+
+    /** Moves the clock on frame by frame until each of [messages] has reached the view opened under [reactId]. */
+    private fun awaitHistory(activity: AppCompatActivity, root: View, reactId: Int, messages: List<String>) {
+        val end = System.currentTimeMillis() + 20_000
+        // The room's history reaches the fragment's list (its rows are not drawn under the paused frames yet).
+        fun missing(): List<String> {
+            val rows = (fragmentUnder(activity, reactId) as? CompanionChatFragment)?.adapter?.currentList.orEmpty()
+            val drawn = texts(root)
+            return messages.filter { message -> rows.none { it.text == message } && message !in drawn }
+        }
+        while (missing().isNotEmpty()) {
+            check(System.currentTimeMillis() < end) {
+                val fragment = fragmentUnder(activity, reactId) as? CompanionChatFragment
+                "history lacks ${missing()}, on screen: ${texts(root)}, rows ${fragment?.adapter?.itemCount}, channel ${fragment?.viewModel?.channel}, height ${root.height}"
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+    }
+
+    /** JS creates the view under [reactId] through the package's CompanionChatViewManager and sends "create". */
+    private fun openCompanionView(activity: AppCompatActivity, reactId: Int = 7): View {
         val host = ReactHost(activity)
         // The screen height the RN host records (MainActivity's layout listener); the manager sizes its view from it.
         Common.height = activity.resources.displayMetrics.heightPixels
         val manager = MyAppPackage().createViewManagers(host.context).single { it.name == "CompanionChatViewManager" }
-        val root = manager.createView(7, ThemedReactContext(host.context, activity), null, null, null)
+        val root = manager.createView(reactId, ThemedReactContext(host.context, activity), null, null, null)
         activity.setContentView(root)
-        manager.receiveCommand(root, "1", JavaOnlyArray.of(7))
+        manager.receiveCommand(root, "1", JavaOnlyArray.of(reactId))
         return root
     }
 
@@ -50,22 +74,23 @@
     fun theCreatedCompanionViewShowsTheRoomsHistory() {
         // The manager re-lays its view out on every frame; frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true)
+        val messages = listOf("Remember my concert on Friday", "The rehearsal is on Thursday")
+        messages.forEach { s.call(s.token, "POST", "api/chats/send-companion-chat-message", mapOf("text" to it)) }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = openCompanionView(activity)
+        awaitHistory(activity, root, 7, messages)
+        assertTrue(fragmentUnder(activity, 7) is CompanionChatFragment)
+    }
+
+    @Test
+    fun theCompanionFragmentStandsUnderTheReactIdJsChose() {
+        ShadowChoreographer.setPaused(true)
         s.call(s.token, "POST", "api/chats/send-companion-chat-message", mapOf("text" to "Remember my concert on Friday"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = openCompanionView(activity)
-        val end = System.currentTimeMillis() + 20_000
-        // The room's history reaches the fragment's list (its rows are not drawn under the paused frames yet).
-        fun shown() = (activity.supportFragmentManager.findFragmentByTag("7") as? CompanionChatFragment)
-            ?.adapter?.currentList.orEmpty().any { it.text == "Remember my concert on Friday" }
-        while (!shown() && "Remember my concert on Friday" !in texts(root)) {
-            check(System.currentTimeMillis() < end) {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("7") as? CompanionChatFragment
-                "no history on screen: ${texts(root)}, rows ${fragment?.adapter?.itemCount}, channel ${fragment?.viewModel?.channel}, height ${root.height}"
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
-        }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("7") is CompanionChatFragment)
+        val root = openCompanionView(activity, reactId = 11)
+        awaitHistory(activity, root, 11, listOf("Remember my concert on Friday"))
+        assertTrue(fragmentUnder(activity, 11) is CompanionChatFragment)
+        assertNull(fragmentUnder(activity, 7))
     }
 
     @Test
@@ -74,13 +99,13 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         openCompanionView(controller.get())
         controller.get().supportFragmentManager.executePendingTransactions()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("7") is CompanionChatFragment)
+        assertTrue(fragmentUnder(controller.get(), 7) is CompanionChatFragment)
         // A rotation or a restored process: the system makes the screen again from its saved state. (Robolectric's
         // recreate() needs the new window attached, which takes a frame the paused frames never give; so step by step.)
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
         val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-        assertTrue(again.supportFragmentManager.findFragmentByTag("7") is CompanionChatFragment)
+        assertTrue(fragmentUnder(again, 7) is CompanionChatFragment)
     }
 
     private fun texts(v: View): List<String> = when (v) {
